The option exercise marker and the zigzag tooltip can only be hidden by taking them out of the layout altogether. In a table row or a header this lets neighbouring content move whenever the marker comes or goes, so rows with and without it may not line up. A screen should be able to ask that a hidden marker or tooltip keeps its place, while the rules for when it is shown stay the same. Screens that ask for nothing must behave exactly as they do today, including the shown/hidden answer they get back.

Both visibility methods here do two jobs: they decide whether the view belongs on screen, and they carry that decision out. The deciding part is specific to each method, but the carrying out is the same call in both, `BaseUIUtil.setVisibleOrGone( view, shouldBeVisible )`. Going by its name, that call knows two states, visible and gone. A caller therefore has no say in how the view is hidden, only the answer that it is.

Gone is a sensible default for a tooltip in a vertical list, where an empty gap would look odd. It is less suitable for a small marker beside other content. A gone view takes no part in layout, so siblings positioned after it shift when it disappears. The program applies `applyOptionExerciseVisibility` to views in table columns such as `PositionColumn` and `ExpirationColumn`, which is exactly where differing rows make such a shift noticeable.

Android already has the state I need: `View.INVISIBLE` leaves the view measured and laid out but not drawn, and an invisible view does not receive touches. A caller could set it by hand after getting `false` back, but then the view is first set to gone and then corrected, and every such screen has to remember the second step. The choice belongs next to the decision, so I want to pass it in with the other arguments.

I add a three-argument form of each method, with a boolean `keepSpaceWhenHidden`, and let the two-argument forms delegate with `false`. Changing the existing signatures would force every caller to state a preference it does not have. Switching the default to invisible would be worse, because it would leave blank gaps on screens that now close up. A boolean is enough, since there are only two ways of hiding a view, and the name says which one `true` selects.

The actual switch goes into one private method, `applyVisibility`, used by both features. It calls `BaseUIUtil.setVisibleOrGone` whenever the view is to be shown or no space is to be kept, and sets `View.INVISIBLE` only in the remaining case. I prefer this to setting all three states directly, because anything the shared utility does beyond the plain state change still happens for showing and for the default way of hiding. Only the new combination takes a new path.

Take a paper trading session with the group text "false". The comparison with `Boolean.FALSE.toString()` matches, so `isAutomatedExerciseOrder` is false and so is `shouldBeVisible`. Today the view goes through `setVisibleOrGone` with false, and the method returns false. With the two-argument form that remains the path and the result. With `keepSpaceWhenHidden` true, the view becomes `View.INVISIBLE` instead, and the method still returns false.

With a group text such as "grp1" in the same session, both parts of the condition hold, so `shouldBeVisible` is true. The helper then ignores the new flag, calls `setVisibleOrGone` with true, and the method returns true. The tooltip follows the same pattern: whenever `CoreUtils.isMeaningful( zigzagText )` is true the view is shown whatever the flag says, and only a false answer makes the flag matter.

The return value has to keep meaning "shown" and not "present in the layout". `PositionColumn` assigns it to a clickable flag, and a view that merely holds its place must not turn into a click target. Because both methods return `shouldBeVisible` and not something read back from the view, this holds without extra work. The null check stays ahead of everything in the longer forms, so a missing view is still reported as hidden, and the helper never receives null from either of them.

There are two limits to spell out. Keeping space means keeping whatever size the view measures to, so a text view with wrapped width and no text would still reserve next to nothing; that is for the layout to settle. Also, a recycled view may arrive as gone or invisible from an earlier binding. Each call sets the state afresh, so moving from one to the other should be safe, provided `setVisibleOrGone` sets the visibility unconditionally, which it probably does but is worth checking.

Tests should pin the hidden case for each method with the flag on and off, expecting invisible and gone respectively, and false as the answer both times. A shown case with the flag on should give a visible view and true. One more check should run the two-argument forms against the three-argument forms with `false`, so that the default cannot drift. The paper trading condition needs a controlled `Control` state, so the tooltip method is probably the easier place to start.

@@ -44,7 +44,7 @@
   }
 
   /**
-   * Applies visibility to the given view.
+   * Applies visibility to the given view. A hidden view gives up its space in the layout.
    * 
    * @param view
    *          the view
@@ -53,6 +53,23 @@
    * @return whether the view is shown
    */
   public static boolean applyOptionExerciseVisibility( View view, String ocaGroup )
+  {
+    return applyOptionExerciseVisibility( view, ocaGroup, false );
+  }
+
+  /**
+   * Applies visibility to the given view, with a choice of how the view is hidden.
+   *
+   * @param view
+   *          the view
+   * @param ocaGroup
+   *          the OCA group to check
+   * @param keepSpaceWhenHidden
+   *          true if a hidden view keeps its space in the layout, false if it gives it up
+   * @return whether the view is shown; a hidden view that keeps its space is not shown
+   */
+  public static boolean applyOptionExerciseVisibility( View view, String ocaGroup,
+      boolean keepSpaceWhenHidden )
   {
     // A null view gets no visibility change, and the method reports it as hidden.
     if( view == null )
@@ -67,7 +84,7 @@
     // The view is shown only in paper trading and only when the ocaGroup checks pass. The value
     // applied to the view is also the value returned.
     boolean shouldBeVisible = isPaperTrading && isAutomatedExerciseOrder;
-    BaseUIUtil.setVisibleOrGone( view, shouldBeVisible );
+    applyVisibility( view, shouldBeVisible, keepSpaceWhenHidden );
     return shouldBeVisible;
   }
 
@@ -82,13 +99,49 @@
    */
   public static boolean showTooltip( View view, String zigzagText )
   {
+    return showTooltip( view, zigzagText, false );
+  }
+
+  /**
+   * Shows or hides the zigzag tooltip view, with a choice of how the view is hidden.
+   *
+   * @param view
+   *          the tooltip view
+   * @param zigzagText
+   *          the position's zigzag text
+   * @param keepSpaceWhenHidden
+   *          true if a hidden tooltip keeps its space in the layout, false if it gives it up
+   * @return whether the tooltip is shown; a hidden tooltip that keeps its space is not shown
+   */
+  public static boolean showTooltip( View view, String zigzagText, boolean keepSpaceWhenHidden )
+  {
     if( view == null )
     {
       return false;
     }
     boolean shouldBeVisible = CoreUtils.isMeaningful( zigzagText );
-    BaseUIUtil.setVisibleOrGone( view, shouldBeVisible );
+    applyVisibility( view, shouldBeVisible, keepSpaceWhenHidden );
     return shouldBeVisible;
   }
 
+  /**
+   * Shows the view, or hides it in the requested way.
+   *
+   * @param view
+   *          the view, not null
+   * @param visible
+   *          whether the view is shown
+   * @param keepSpaceWhenHidden
+   *          whether a hidden view keeps its space in the layout
+   */
+  private static void applyVisibility( View view, boolean visible, boolean keepSpaceWhenHidden )
+  {
+    if( visible || !keepSpaceWhenHidden )
+    {
+      BaseUIUtil.setVisibleOrGone( view, visible );
+      return;
+    }
+    view.setVisibility( View.INVISIBLE );
+  }
+
 }
